When the live-room SDK reports a join result, leave reason, chat mode, publish state or RtComp error code that the bridge has no string for, the event goes out with a null message and nothing records why. A null publish state is dropped without a trace, and an onErr code that needs the generic fallback looks the same as one with a specific string. Diagnosing failed joins or interrupted rooms in logcat is guesswork today. Unmapped and failure values should be logged, while every dispatched event stays exactly as it is now.

This bridge converts SDK numbers into ActionEvent objects. For join results, leave reasons, chat modes and RtComp errors it runs a switch over known values and attaches a localized string as message, with the raw number in code. When the number is not one of the listed cases, the switch has no branch for it and msg stays null. The event is still dispatched, but nothing in the process says that an unexpected value arrived. In onErr the null then falls through to LiveHelper.getErrorMessage. That silence is the real gap. From the outside, a join that failed with a code the bridge does not know looks the same as a correctly handled event that happens to carry an empty message.

onRoomPublish has a second quiet path. A null state skips the outer if, so no event is dispatched and nothing is written anywhere. A non-null state whose getValue matches none of S_NONE, S_RUNNING, S_STOPPED or S_PAUSED is dispatched with a null message, again without any note. Someone trying to work out why the UI never reacted to a publish change has nothing to start from.

I use android.util.Log. The file already depends on android.text.TextUtils and android.util.Pair, so Log brings in nothing new at the library level. It needs only one import and a private static final TAG. I write the tag as the literal "RoomCallbackBridge" and do not compute it from getClass().getSimpleName(). LiveMenuPopup creates the bridge directly, but a subclass or a minifier could change the runtime class name, and a fixed tag keeps logcat filters stable. TAG is private, so no caller's view of the class changes.

One alternative the code suggests is to dispatch a diagnostic ActionEvent for unknown codes, since everything else here goes through dispatch. I reject that because receivers match on exact key strings and would see a new event kind in their stream. That changes what the rest of the program observes. The task is to keep the dispatched events identical, and plain logging does that. A second alternative is to put fallback text into message for unknown codes. That would alter texts receivers display today, and the null message for unknown codes is documented behaviour in the comments above each switch.

In each of the four switches I add a default branch that does only one thing: it writes a warning naming the method and the raw value, then breaks. msg is left null, so the message each receiver sees does not change. The existing comments still hold. Codes 1, 2, 9 and 10 in onErr, reasons 5 to 10 and above 11 in onRoomLeave, and the other values in the join and chat switches still match none of the numbered cases and still leave msg null. The one comment my change makes false is the onErr note saying errCode 9 "skips the switch". It now enters the default branch, so I reword that sentence.

In onErr I want to tell apart the two reasons the fallback can run. One is an unmapped code, which now gets the default warning. The other is a matched case whose resource string is empty, which gets no warning from the switch. Inside the TextUtils.isEmpty block I add a debug line saying the generic message is used for this code. After that block I check isEmpty once more and warn if LiveHelper.getErrorMessage also returned nothing, because that event would then reach receivers with no usable text. Last, every RtComp error is logged at error level with the code and the final message. These are init failures, so error level fits, and this single line is what someone grepping logcat will want to find.

onRoomJoin and onRoomLeave each get one more line after the switch. The map already encodes success as joinResult == 0 and a normal leave as reason == 0, and I use the same conditions. A successful join is logged at info with svrFailover. A failed join is logged at warn with the result, svrFailover and the message. A normal leave is logged at info, and any other reason is logged as an interruption at warn with the reason and message. I do not log the UserInfo object. It holds participant details, and logcat is not a place for them. The number and the failover flag are enough to diagnose a failed join.

onChatMode gets a default warning and a debug line with the incoming mode. Chat permission changes are routine, so debug level keeps them quiet in release logcat filtered at warn. onRoomPublish gets an else on the value comparison chain, which warns with publishState.getValue() for states matching none of the four, and an else on the outer null check, which warns that nothing was dispatched. I also add a debug line with the state value just before dispatch, so the normal path leaves a trace too. The null case still dispatches nothing. It only becomes visible.

Here is a concrete example. For onRoomJoin(9, user, false), the present code builds a map with isSuccessed false, sets code to 9 and message to null, and dispatches without a trace. Under the new lines the dispatched event is exactly the same. In addition, logcat gets "onRoomJoin: unmapped join result 9" and then "onRoomJoin: join failed, result=9, svrFailover=false, message=null". For onErr(9), the present code leaves msg null in the switch, replaces it with LiveHelper.getErrorMessage(9), and dispatches quietly. The new code warns "onErr: no specific message for RtComp error code 9", writes the debug fallback line, and logs the code with the resulting message at error level. The dispatched event still carries code 9 and that same fallback message.

A few edge cases matter. getValue is compared with == against other getValue results, so it is a primitive or something that concatenates cleanly into a string, and the log text needs no extra formatting. msg can be null in the join, leave and chat logs. String concatenation prints "null" there, which is accurate. No log call sits on a path that could throw before dispatch, so event order and delivery do not change. Calls that pass through the relay, such as eventListener.onRoomJoin(number, newUser, isMe) and eventListener.onChatMode(type), and the activity's liveCallback.onErr(i), still compile unchanged and still receive the same events.

For tests, the thing to pin down is that dispatched events do not change. An unmapped join result, leave reason or chat mode must still produce an event with the raw value in code and a null message. onErr with an unmapped code must still carry getErrorMessage's text. onRoomPublish(null) must still dispatch nothing. On top of that, a test can check the logged lines for the unmapped values, for example the join result 9 warning, and confirm that the success paths produce no warnings. Android's Log throws in plain JVM unit tests unless stubs return defaults. LiveHelper.getString probably already forces these tests onto an Android runtime or Robolectric, so the shadowed log can be read there. That still has to be checked against the test setup.

This keeps the change to one concern, observability of the SDK numbers this class translates. I do not add logs to the many empty callbacks such as onLottery or onRoomHandup. They are deliberately no-ops, and logging them would be noise unrelated to the missing-mapping problem. The fixed query defaults in onSettingQuery also stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,6 +33,11 @@
 
 public class RoomCallbackBridge extends ActionDispatcher implements IRoomCallBack, RtComp.Callback,
         PanelListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RoomCallbackBridge";
+
     /**
      * 全屏回调
      *
@@ -175,12 +181,20 @@
             case 11:
                 msg = LiveHelper.getString(R.string.gs_onRtComp_ERR_ROOM_OVERDUE);
                 break;
+            default:
+                Log.w(TAG, "onErr: no specific message for RtComp error code " + errCode);
+                break;
         }
         // isEmpty also catches null, so an unmatched code or an empty resource string falls back;
-        // for example errCode 9 skips the switch and gets LiveHelper.getErrorMessage(9).
+        // for example errCode 9 hits the default branch and gets LiveHelper.getErrorMessage(9).
         if (TextUtils.isEmpty(msg)) {
             msg = LiveHelper.getErrorMessage(errCode);
-        }
+            Log.d(TAG, "onErr: using generic message for error code " + errCode);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "onErr: no message available for error code " + errCode);
+        }
+        Log.e(TAG, "onErr: RtComp error code=" + errCode + ", message=" + msg);
         // Payload is null; receivers read the numeric error from code and the text from message.
         ActionEvent error = ActionEvent.create("RT_COMP_INIT_ERROR__CODE_AND_MSG", null);
         error.code = errCode;
@@ -213,11 +227,16 @@
                 msg = LiveHelper.getString(R.string.gs_onRoomPublish_S_STOPPED);
             } else if (publishState.getValue() == State.S_PAUSED.getValue()) {
                 msg = LiveHelper.getString(R.string.gs_onRoomPublish_S_PAUSED);
+            } else {
+                Log.w(TAG, "onRoomPublish: unknown publish state value " + publishState.getValue());
             }
             ActionEvent public_status_change = ActionEvent.create("ROOM_PUBLISH_STATE_CHANGE__STATE", publishState);
             public_status_change.what = LiveHelper.getString(R.string.gs_onRoomPublish);
             public_status_change.message = msg;
+            Log.d(TAG, "onRoomPublish: state value=" + publishState.getValue());
             dispatch(public_status_change);
+        } else {
+            Log.w(TAG, "onRoomPublish: publishState is null, nothing dispatched");
         }
     }
 
@@ -278,6 +297,16 @@
                 msg = LiveHelper.getString(R.string.gs_onRoomJoinResult_JR_LIB_DISABLE);
                 break;
             }
+            default: {
+                Log.w(TAG, "onRoomJoin: unmapped join result " + joinResult);
+                break;
+            }
+        }
+        if (joinResult == 0) {
+            Log.i(TAG, "onRoomJoin: joined, svrFailover=" + svrFailover);
+        } else {
+            Log.w(TAG, "onRoomJoin: join failed, result=" + joinResult + ", svrFailover=" + svrFailover
+                    + ", message=" + msg);
         }
         // The raw join result goes in code as well, so receivers need not parse the map for it.
         ActionEvent room_join_result = ActionEvent.create("ROOM_JOIN_STATE__MAP", map);
@@ -333,7 +362,15 @@
                 msg = LiveHelper.getString(R.string.gs_onRoomLeave_USER_HAS_JOIN);
                 break;
             }
-
+            default: {
+                Log.w(TAG, "onRoomLeave: unmapped leave reason " + reason);
+                break;
+            }
+        }
+        if (reason == 0) {
+            Log.i(TAG, "onRoomLeave: left normally");
+        } else {
+            Log.w(TAG, "onRoomLeave: room interrupted, reason=" + reason + ", message=" + msg);
         }
         ActionEvent room_join_result = ActionEvent.create("ROOM_LEAVE_REASON__MAP", map);
         room_join_result.code = reason;
@@ -364,7 +401,12 @@
                 msg = LiveHelper.getString(R.string.gs_onChatMode_CHAT_MODE_ALLOW_PRIVATE);
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "onChatMode: unmapped chat mode " + chatMode);
+                break;
+            }
+        }
+        Log.d(TAG, "onChatMode: mode=" + chatMode);
         // Unlike the other code-and-message events, what is left unset here, and the payload is
         // null.
         ActionEvent chat_mode_change = ActionEvent.create("ROOM_CHAT_MODE_CHANGE__CODE_AND_MSG", null);
